When the sign-in-and-subscribe page has no subscribe button, the dialog never says which button starts with focus, so a remote-control user depends on the platform's default. Focus should start on sign-in, or otherwise on skip. Pages with a subscribe button should still start there.

The only focus request in the button binding sits in the "/subscribe" branch of bindCustomFieldButton. The "/signin" and "/cancel" branches call showWithTitle and stop there. The page entries decide which buttons appear, so a page without a "/subscribe" entry goes through the whole loop and no button is asked to take focus. On a TV, where the user moves by D-pad, the starting button then depends on whatever the platform picks, if it picks anything.

Calling requestFocus in each branch would be the smallest change, but then the last button in page order would win. A page listing "/subscribe" and then "/cancel" would start on skip, which is worse than today. The choice depends on the whole set of entries, so I make it once, after the loop has bound them all. The order is subscribe, then sign-in, then skip. I collect the links from the ED5 entries with the same getCustomFieldButton call that the binding uses, so the choice rests on the same values that decide which button is shown. This reads each link a second time, which is cheap for a handful of entries and avoids keeping state in the fragment.

Take a page whose ED5 links are "/cancel" and "/signin", in that order. At present both buttons get their titles and neither requests focus; with the new rule btnSignIn requests it, even though skip comes first. For "/subscribe" followed by "/signin", btnSubscribeNow requests focus both before and after the change. The one difference is timing, because the request now comes once every entry is bound instead of partway through the loop.

A page with no ED5 entry, or only links that match none of the three cases, still requests no focus, since there is no button to give it to. If the binding is null, the focus step does nothing. A test should cover a page with all three links in a shuffled order, one with only sign-in and skip, and one with skip alone, and check which button holds focus in each. It still has to be checked that showWithTitle makes the button visible immediately, because a hidden view refuses focus; the present subscribe branch already relies on that.

@@ -64,6 +64,7 @@
                     }
                 }
             }
+            requestInitialFocus(pageEntries)
         }
     }
 
@@ -75,13 +76,25 @@
             // The sign-in button is shown for any account type, only "/cancel" reaches the skip
             // button, and links that match no case are dropped without logging.
             when (button) {
-                "/subscribe" -> {
-                    btnSubscribeNow.showWithTitle(customFields)
-                    btnSubscribeNow.requestFocus()
-                }
+                "/subscribe" -> btnSubscribeNow.showWithTitle(customFields)
                 "/signin" -> btnSignIn.showWithTitle(customFields)
                 "/cancel" -> btnSkip.showWithTitle(customFields)
             }
         }
     }
+
+    // Focus goes to the first of subscribe, sign-in and skip that the page has, in any page order.
+    private fun requestInitialFocus(pageEntries: List<PageEntry>) {
+        val links = pageEntries
+            .filter { it.template == PageEntryTemplate.ED5.templateValue }
+            .map { getCustomFieldButton(it.customFields) }
+
+        binding?.apply {
+            when {
+                "/subscribe" in links -> btnSubscribeNow.requestFocus()
+                "/signin" in links -> btnSignIn.requestFocus()
+                "/cancel" in links -> btnSkip.requestFocus()
+            }
+        }
+    }
 }
